The profile page stores the birthday exactly as typed, so values like "1990-02-30", "1990-2-3", "next year" or a date in the future are saved without complaint. Saving should refuse a birthday unless it is empty or a real, non-future date written as yyyy-MM-dd. The user should get a hint and stay on the page to correct it, so stored birthdays stay consistent.

Today the save branch of `onClick` reads the four `EditText` fields, trims each one and passes it straight to the matching `DDYZAppSPUtils.save...` call. Then it shows "保存成功" and finishes. The birthday field is a plain `EditText` like the others, so nothing limits what ends up in the stored birthday. Any text, an impossible calendar date, or a date after today all get saved and shown again the next time the page opens. The other three fields are free text by nature. The birthday is the one value that has a definite shape, so it is the right place for a check.

I want the save to stop before anything is written when the birthday is present but not valid. In that case the page shows a toast with the expected format, puts focus back on `birthdayEt`, and `break`s out of the case without calling `finish()`. Nothing is written on that path, including the other three fields. A partial save would be confusing when the page stays open and looks unsaved. An empty birthday is still allowed, because the field has always been optional. I considered replacing the field with a date picker. That would change the layout and the way the field behaves, which is more than this need calls for. A check at save time fits the existing flow of read, trim and save.

For the check I use a private helper with a `SimpleDateFormat` for "yyyy-MM-dd", set to non-lenient so that "1990-02-30" throws `ParseException` instead of rolling over into March. Non-lenient parsing still accepts one-digit fields such as "1990-2-3", and `parse(String)` ignores trailing text. So I also format the parsed date back and require it to equal the input exactly. I use `Locale.US` so the digits stay ASCII whatever the device locale is. A date after `new Date()` is rejected as a future birthday. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file header comment says that Save writes the four values and closes the page, and that is no longer always true, so I reword it.

Some examples. Today "1990-02-30" is saved as is; with the check it fails to parse, a toast appears and the page stays open. "1990-2-3" is saved today; with the check it parses, but it formats back as "1990-02-03", which does not match, so it is rejected. " 1995-06-15 " is trimmed to "1995-06-15", passes, and is saved as before, followed by "保存成功" and finish. A whitespace-only birthday trims to "" and is still saved as an empty string. One case needs care: a user whose stored birthday is in some older, nonconforming form now has to fix or clear it before any save succeeds. I accept that trade-off because it is the point of the check.

A test should pin down these cases: empty passes; a valid past date is saved and the activity finishes; an impossible date, a short-digit form, trailing text and tomorrow's date each leave the stored birthday unchanged and keep the activity open. The existing step test opens this activity after the mine page, and that flow is probably unaffected as long as it saves an empty or valid birthday. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A profile editor backed by DDYZAppSPUtils. initView fills the head image, the masked phone and
  * four editable fields from stored values. Save writes the four trimmed values back and closes the
- * page. Picking a head image does not store it here: the page shows the image and posts a
+ * page, unless the birthday is non-empty and not a real past date in yyyy-MM-dd; then nothing is
+ * saved and the page stays open. Picking a head image does not store it here: the page shows the image and posts a
  * "head_image" MessageEvent with the file path on the default EventBus.
  */
 package com.solbetia.jiyu.vestbag.ddyz;
@@ -24,7 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人资料：换头像（发 "head_image" 事件，由“我的”页显示并保存），编辑昵称、性别、生日、签名并保存到本地
@@ -72,15 +77,36 @@
             case R.id.userinfo_save_tv:
                 // Each value is trimmed before saving, so whitespace-only input is stored as an
                 // empty string.
+                String birthday = birthdayEt.getText().toString().trim();
+                // An empty birthday is allowed; anything else must be a real past date, otherwise
+                // nothing is saved and the page stays open.
+                if (!TextUtils.isEmpty(birthday) && !isValidBirthday(birthday)) {
+                    showToast("请输入正确的生日，如 1990-01-01");
+                    birthdayEt.requestFocus();
+                    break;
+                }
                 DDYZAppSPUtils.saveUserNickName(nicknameEt.getText().toString().trim());
                 DDYZAppSPUtils.saveUserSex(sexEt.getText().toString().trim());
-                DDYZAppSPUtils.saveUserBirthday(birthdayEt.getText().toString().trim());
+                DDYZAppSPUtils.saveUserBirthday(birthday);
                 DDYZAppSPUtils.saveUserSign(signEt.getText().toString().trim());
                 showToast("保存成功");
                 // The head image is not part of this save, because its event was already posted
                 // when it was picked.
                 finish();
                 break;
+        }
+    }
+
+    //生日须为 yyyy-MM-dd 格式的真实日期，且不晚于今天
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            // Formatting back rejects short fields such as 1990-2-3 and trailing text.
+            return date != null && !date.after(new Date()) && format.format(date).equals(birthday);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
